The cache's size limit is fixed when it is built. A caller whose item count changes, such as a list adapter that sizes the cache to its number of entries, cannot grow or shrink the cache. Its only choices are to keep a wrong limit or to build a new cache, which throws away every warm entry. The limit should be adjustable on a live cache. Shrinking should evict the least recently used entries first, and those values should stay reachable through their weak references as they do today. The current limit should also be readable.

Today the limit lives only as the constructor parameter `maxSize`. The anonymous `LinkedHashMap` subclass captures it inside `removeEldestEntry`, so once the cache exists nothing can change it. The class comment promises "a strong LRU of at most maxSize entries", and that value is frozen. The adapter that uses this class builds it with `new LruWeakCache<String, Drawable>(this.packages.size())`. When its package list changes, it probably has to either live with a stale limit or replace the cache and lose every loaded icon. Neither is good: the first wastes or starves memory, and the second forces all icons to reload.

I want a `resize(int)` method on the cache itself, plus a `maxSize()` getter so a caller can see the current limit. To make that work, the limit has to become a mutable instance field, `maxSize`, assigned in the constructor. `removeEldestEntry` then has to read the field rather than the captured parameter. The parameter has the same simple name and shadows the field inside the anonymous class, so the access must be written as `LruWeakCache.this.maxSize`. If it were left as `maxSize`, later puts would keep obeying the old limit. I leave the initial capacity passed to `LinkedHashMap` at the constructor value. It is only a sizing hint and does not limit anything.

Changing the field alone is not enough when shrinking. `removeEldestEntry` runs only on insertion and removes at most one entry per put, so a cache that shrinks from 10 to 2 would keep holding 10 strong entries however many more puts arrive. `resize` therefore trims immediately. Because `strongCache` is in access order, iterating its entry set walks from least to most recently used. Iterating does not count as access, so the order is not disturbed. I remove through the iterator until the size is at most the new limit. I considered rebuilding the `LinkedHashMap` with a new capacity, but that would mean dropping the `final` on `strongCache` and copying entries while preserving access order. Trimming in place is simpler and keeps the recency order exactly.

Trimmed values are removed only from `strongCache`. Their `WeakValue` in `weakRefs` stays, so `get` can still return them until the collector clears them. That matches the class comment about evicted values and the behaviour of a normal eviction. Growing the limit never evicts anything. It only lets later puts keep more entries strongly. I call `expungeStaleEntries` first, as `put` and `get` do, and the method is `synchronized` like them. `maxSize()` is synchronized too, so it reads the field consistently.

For edge cases, a negative limit makes no sense. The constructor already rejects one indirectly, because `LinkedHashMap` refuses a negative initial capacity. `resize` rejects it explicitly with an `IllegalArgumentException` instead of silently emptying the strong cache. A limit of 0 is allowed. It empties `strongCache`, and from then on `removeEldestEntry` evicts each new entry right after it is inserted, because size 1 exceeds 0. The cache becomes purely weak, which is a coherent mode. `clear()` leaves the limit untouched, so a cleared cache keeps whatever size it was last given.

Here is an example. Build the cache with 3, put a, b and c, then get(a), so the access order is b, c, a. Today there is no way to change the limit to 1, and a fourth put would evict b. With the new code, resize(1) removes b and then c, leaving a as the only strong entry. Afterwards get(a) returns its value from `strongCache`. get(b) returns b's value only while the weak reference is uncleared, otherwise null. If the caller later calls resize(5) and puts d, e and f, all of a, d, e and f stay strongly held, where the original limit of 3 would have evicted a.

The only other file change is the import of `java.util.Iterator`. I also extend the class comment to mention that the limit can change and that shrinking evicts the least recently used entries first. The constructor comment about access order needs rewording so that it says eviction follows the current limit.

A test should pin down several things. Shrinking keeps exactly the most recently accessed entries strong. Shrunk-away values are still returned while they are strongly referenced elsewhere. Later puts respect the new limit in both directions. resize(0) leaves nothing strongly held. A negative argument throws. maxSize() reports the last value set.

@@ -3,28 +3,32 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A strong LRU of at most maxSize entries, backed by weak references. An evicted value can still be
- * returned until the garbage collector clears it.
+ * returned until the garbage collector clears it. The limit can be changed with resize(int);
+ * shrinking it evicts the least recently used entries first.
  */
 public final class LruWeakCache<K, V>
 {
     private ReferenceQueue<V> queue;
     private final HashMap<K, WeakValue<K, V>> weakRefs;
     private final HashMap<K, V> strongCache;
+    private int maxSize;
     
     public LruWeakCache(final int maxSize) {
+        this.maxSize = maxSize;
         this.weakRefs = new HashMap<K, WeakValue<K, V>>();
         this.queue = new ReferenceQueue<V>();
         // Access-order mode makes get() refresh recency, so the least recently used entry is
-        // evicted first.
+        // evicted first. The limit is read from the field so that resize() takes effect.
         this.strongCache = new LinkedHashMap<K, V>(maxSize, 0.75f, true) {
             @Override
             protected final boolean removeEldestEntry(final Map.Entry<K, V> entry) {
-                return this.size() > maxSize;
+                return this.size() > LruWeakCache.this.maxSize;
             }
         };
     }
@@ -72,6 +76,25 @@
         this.queue = new ReferenceQueue<V>();
     }
     
+    public final synchronized void resize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        this.expungeStaleEntries();
+        this.maxSize = maxSize;
+        // The iterator walks from least to most recently used, so the oldest entries go first.
+        // Trimmed values keep their weak reference and can still be returned until collected.
+        final Iterator<Map.Entry<K, V>> iterator = this.strongCache.entrySet().iterator();
+        while (this.strongCache.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+    
+    public final synchronized int maxSize() {
+        return this.maxSize;
+    }
+    
     static final class WeakValue<K, V> extends WeakReference<V>
     {
         K key;
